On the login screen, the only way to sign in is to tap the sign-in button. Pressing the keyboard's action key in the username field does not reliably move to the password field. Pressing Done or Enter in the password field does not submit, so the user has to close the keyboard and find the button. Hardware-keyboard users cannot finish the form at all without touching the screen. The form should work end to end from the keyboard, and a keyboard submit must not start a second request while one is already running.

Today the sign-in form reaches the presenter through a single path: the `@OnClick(R.id.button_signin)` handler `loginClicked`. That handler hides the keyboard and passes the raw text of the two fields to `presenter.login`. The activity sets up the password field's typeface and masking, and nothing else about how the fields react to the keyboard. There are no IME options set in code and no editor action listeners. Whatever the keyboard does on its action key depends entirely on what the layout happens to declare.

The practical effect is that a user who types a username and password and presses the action key gets, at best, the keyboard closing. The presenter is never asked to log in, so they still have to tap the button. With a hardware keyboard, Enter in a field either does nothing useful or, if the layout leaves the field multi-line, inserts a line break into the username or password. That text is then handed to the presenter untouched.

I want three behaviours. The action key in the username field moves focus to the password field. The action key in the password field submits exactly as a button tap would. A physical Enter key does the same thing as the soft action key in each field.

I set the IME options in code rather than relying on the layout. Setting `EditorInfo.IME_ACTION_NEXT` on the username field and `EditorInfo.IME_ACTION_DONE` on the password field makes the keyboard label match what the listener will do, whatever the XML says. This goes in a new setup step called from `initialize`, after `setupPasswordField` and before `attachPresenter`. The bound views exist by then because `ButterKnife.bind` runs before `initialize` in `onCreate`. The presenter may ask for the form as soon as it is attached, and the listeners are in place before that happens.

Each field gets its own `TextView.OnEditorActionListener`. The listener treats two inputs as the trigger. One is the expected IME action id, which a soft keyboard sends with a null event. The other is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how hardware keyboards and some soft keyboards report Enter, with `IME_NULL` as the action id.

For the Enter case, the listener acts only on `ACTION_DOWN` but returns true for the up event as well. A single press therefore moves focus or submits once, not twice. The key-up is consumed so the field does not fall back to its own Enter handling and insert a newline. Any other action returns false, so the platform's defaults stay in charge of everything I am not handling.

On the password field the trigger calls `loginClicked` itself instead of duplicating its body. That keeps one definition of what submitting means. It hides the keyboard, reads both fields with `getText().toString()` and passes them to `presenter.login`. The generated binding keeps calling `loginClicked` for button taps, so that method keeps its name and signature. The button tap path behaves as it does now.

Routing the keyboard through `loginClicked` exposes a gap the button never had. While a request runs, `setLoading(true)` makes the sign-in button `INVISIBLE` and shows the spinner. An invisible view receives no clicks, so a user could never tap the button twice. That visibility trick was the only protection against a second concurrent login. The password field stays visible and editable during loading, so Done or Enter would reach `loginClicked` and call `presenter.login` again mid-request.

To close that, `setLoading` records its argument in a boolean field, and `loginClicked` returns immediately while that field is true. The button can never be clicked while the flag is set, so the guard changes nothing for taps. It only stops keyboard submits during a request.

I considered disabling the two `EditText`s during loading instead. That would also block the editor actions, but it changes the look of the form and stops the user from correcting a typo while waiting. That goes beyond what this feature needs. A flag checked at the single entry point is smaller and keeps all validation in the presenter, as the comment in `loginClicked` already promises.

For the flow to start from the keyboard, the username field should also have focus once the form appears. The form only becomes visible in the fade-in step of `onAnimationEnd`, where `mLoginLayout` and `mLoginDescriptionLayout` are set `VISIBLE`. Requesting focus on `mUsernameEditText` right after those calls lets a hardware-keyboard user start typing immediately. Before that point the fields are probably hidden by the layout and could not hold focus anyway, so this is the earliest correct moment. `requestFocus` does not force the soft keyboard open, so touch users see no difference.

Here is a concrete case. The user types "user1", presses Next, types "secret" and presses Done. Under the present lines, focus movement depends on the layout. Done most likely just closes the keyboard, and `presenter.login` is not called. Under the new lines, Next moves focus to the password field, and Done calls `loginClicked`, which hides the keyboard and calls `presenter.login("user1", "secret")`. With a hardware keyboard, Enter in the username field moves to the password field on key-down and nothing happens on key-up. Enter in the password field then submits once.

Now the presenter has answered with `setLoading(true)`, and the user presses Done again. Today that second press could not submit at all. With a naive keyboard hookup it would call `presenter.login("user1", "secret")` a second time. With the guard, `loginClicked` returns before touching the presenter. After `setLoading(false)` a press submits again.

Empty fields still go to the presenter as empty strings, which decides whether to show `showUsernameError` or `showPasswordError`. Nothing about validation moves into the activity.

Tests should pin down several points:
- IME_ACTION_NEXT on the username field moves focus to the password field without calling the presenter.
- IME_ACTION_DONE on the password field calls `login` once with the field text.
- An Enter down/up pair produces exactly one call and inserts no newline.
- A Done while `setLoading(true)` is in effect produces no call.
- A Done after `setLoading(false)` works again.
- A button tap still logs in exactly as before.

The header comment also needs to mention that the keyboard can submit, so it stays true.

@@ -2,7 +2,9 @@
  * Login screen that shows an animated logo and sign-in form and carries out LoginPresenter's
  * callbacks through the LoginView methods. onCreate inflates the layout, binds views, sets up the
  * password field and attaches the presenter, which picks the register dialog or screen tracking
- * and then asks for the form. A sign-in tap hands the typed text to the presenter. The presenter
+ * and then asks for the form. A sign-in tap, or Done or Enter on the password field, hands the
+ * typed text to the presenter; Next or Enter on the username field moves to the password field,
+ * and keyboard submits are ignored while a request is running. The presenter
  * answers through setLoading, the field errors, showLoginError or navigateToMain. onDestroy
  * detaches the presenter so it stops calling back into a destroyed activity.
  */
@@ -14,14 +16,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,8 +55,15 @@
      */
     LoginPresenter presenter;
 
+    /**
+     * Mirrors the last setLoading call. The hidden button cannot be tapped while loading, but the
+     * keyboard can still submit, so loginClicked checks this before asking for another login.
+     */
+    private boolean mIsLoading;
+
     private void initialize() {
         setupPasswordField();
+        setupKeyboardActions();
         attachPresenter();
     }
 
@@ -62,6 +74,49 @@
         mPasswordEditText.setTransformationMethod(new PasswordTransformationMethod());
     }
 
+    public void setupKeyboardActions() {
+        // The IME options are set here rather than left to the layout, so the keyboard always
+        // offers Next on the username field and Done on the password field.
+        mUsernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mUsernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mPasswordEditText.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Only the key-down acts; the key-up is consumed so no newline is inserted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mPasswordEditText.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginClicked();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Only the key-down submits, so one press of Enter asks for one login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     public void attachPresenter(){
         presenter.attachView(this);
     }
@@ -71,6 +126,8 @@
      */
     @Override
     public void setLoading(boolean isLoading) {
+        mIsLoading = isLoading;
+
         // The button is made INVISIBLE rather than GONE so it keeps its space while the spinner
         // shows, and the form does not jump.
         mSignInProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
@@ -143,6 +200,10 @@
 
                 mLoginLayout.setVisibility(View.VISIBLE);
                 mLoginDescriptionLayout.setVisibility(View.VISIBLE);
+
+                // The fields can only take focus once visible; focusing the username field here
+                // lets the form be filled in from the keyboard straight away.
+                mUsernameEditText.requestFocus();
             }
 
             @Override
@@ -168,10 +229,24 @@
 
     @OnClick(R.id.button_signin)
     public void loginClicked() {
+        // Also reached from the password field's Done or Enter. The button is hidden while a
+        // request runs, but the keyboard is not, so a submit while loading is ignored here.
+        if (mIsLoading) {
+            return;
+        }
+
         // Hides the keyboard, then passes the raw field text, possibly empty, to the presenter,
         // which does all validation and decides whether a request is made.
         KeyboardUtils.hideKeyboard(this);
         presenter.login(mUsernameEditText.getText().toString(), mPasswordEditText.getText().toString());
+    }
+
+    /**
+     * Hardware keyboards, and some soft keyboards, report Enter as a key event with IME_NULL
+     * instead of the field's IME action; the event is null for a plain IME action.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
